Access exchanges that take several rounds depend on a stored session that stays valid for only 8 seconds after the last round. Monitoring says nothing about these sessions. An operator cannot see how many are held or still valid, how many were stored or purged, or whether clients come back in time, too late, or with a State that matches nothing. That makes slow clients hard to tell from other login trouble. Expose these figures as read-only JMX attributes next to the existing ones. Request handling, session lifetime and purging must stay exactly as they are.

The processor keeps multi-round access exchanges in sessionMap, keyed by State. When a request arrives and no session is found, a new one is built, given a killTime of the current time plus 8000 ms, and stored if it has a State attribute. When a session is found, its killTime is simply pushed to the current time plus 8000 ms. The cleaner removes any entry whose killTime is in the past. All of this happens without leaving a single figure behind, apart from the map size that the cleaner writes to the debug log after each run.

The class already has a habit of publishing its workings: the header says that counters and connection tallies are exposed as MBean attributes, and the antispam getter is one of them. The session map is the part left out. The only trace of a failed lookup is the debug message "Create new radius session.", which reads the same for a first request and for a follow-up whose session is gone.

Those two cases mean very different things. A request without State is an ordinary beginning. A request with a State that finds nothing is probably a client that came back after the purge, or one that started its exchange before a restart. The condition is already at hand where the new session is built, because the state variable is in scope there, so telling them apart needs one check and no new lookup.

There is a third case that is easy to overlook. Expiry is enforced only by the cleaner, so a session can be past its killTime and still be in the map. The present else branch overwrites killTime without looking at the old value, and so hides the fact that the round was late. Such a round works only because the cleaner has not run yet. For somebody wondering whether 8 seconds is enough, this is the most useful number of all, since it shows trouble before exchanges begin to break.

So I want five running totals and two momentary counts. The totals are sessions stored, rounds that came in time, rounds that came late, requests whose State matched no session, and sessions purged. The counts are the size of the map and the number of entries still within their deadline. The last two differ whenever expired entries wait for the cleaner, and publishing both avoids someone reading the map size as the number of exchanges in progress.

I considered refusing late rounds outright, or making the lifetime adjustable. The first changes results for clients that get through today, and the second asks an operator to choose a number with nothing to base it on. Measuring first is the smaller step and leaves every exchange as it is. Either of the others can follow once the figures say something.

The totals are plain sums since the processor was created, not per-minute values. Late or unmatched rounds are probably rare, and a short window would mostly show zero and lose the event before anyone looks. A monitoring system can derive a rate from a growing total, while nobody can recover a total from a window. I use LongAdder because listener workers and the cleaner thread add concurrently and reads are infrequent, and the getters return long so that a busy server does not wrap an int.

Lateness has to mean the same thing in all three places that judge it: the cleaner, the follow-up branch and the count of live sessions. Today the rule stands inline in the cleaner as a strict comparison, time greater than killTime. I move it into one small private method, isExpired, with the comparison unchanged, and have all three call it. That way a session that the cleaner would keep can never be counted as late at the same instant.

Take a session whose last round is at 0 ms, so killTime is 8000. A follow-up at 9000 ms that still finds it in the map gets killTime 17000 at present, and nothing records that the deadline had passed. With the new code killTime becomes 17000 just the same, and the late total goes up by one. A follow-up at exactly 8000 ms counts as in time, because 8000 is not greater than 8000, and killTime becomes 16000 either way.

Now let the cleaner run at 10000 ms before the client returns. It removes the entry as it does now, and the purged total rises by one. The follow-up at 12000 ms carries a State with no match, so a new session is created exactly as today, and the total of unmatched requests rises by one. If that new session has a State attribute of its own, the stored total rises too.

The order in the follow-up branch matters: the check must read the old killTime before the new one is written, otherwise nothing would ever be late. I read the clock once there and use that value for both the check and the new deadline. In the branch that creates a session I leave the clock reading where it is, after newRadiusSession, so time spent building the session still does not eat into its lifetime.

Some limits of the figures belong in the comments. A purge is the normal end of a stored session in this map, finished or not, so the purged total must not be read as a count of failures. The stored total counts every put, so two simultaneous requests that end up storing under an equal State would count twice for one entry; subtracting purged from stored is therefore only an approximation of the map size. The size itself has its own attribute.

For JMX, I annotate the new getters in the same way as the existing one. The momentary counts return int, like the antispam getter. The long totals are probably picked up equally well, as long is an ordinary JMX type, but that still has to be checked against the code that handles the annotation. Counting live sessions walks the map on each read, which is acceptable for an attribute polled now and then, and iteration over a ConcurrentHashMap tolerates workers storing sessions meanwhile.

A test should pin down the boundary and the separation of cases: a request without State leaves the unmatched total alone, one with an unknown State raises it by one, a follow-up at the deadline counts as in time, and one a millisecond after it counts as late while still extending killTime by 8000. A cleaner run over one expired and one valid session should raise the purged total by one and leave one entry. RadiusListenerWorker calls accessRequest with the same arguments as before, and nothing about the call changes for it.

@@ -6,7 +6,8 @@
  * extends a session by 8 seconds, and a scheduled cleaner purges expired ones. Forward flags come
  * from module configuration, falling back to global configuration, and decide when packets are
  * copied to fanout. Config and NAS list reload on module-config and NAS-list events, and counters
- * and connection tallies are exposed as MBean attributes.
+ * and connection tallies are exposed as MBean attributes, as are the access session counts and the
+ * totals of stored, continued, late, unmatched and purged sessions.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.event.EventListener;
@@ -75,6 +77,34 @@
      */
     private final Map<State, RadiusSession<N, P>> sessionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Sessions put into sessionMap. This and the four totals below count from the creation of the
+     * processor and are read by the access session MBean getters at the end. Listener workers and
+     * the cleaner thread add to them concurrently, hence LongAdder.
+     */
+    private final LongAdder storedSessionTotal = new LongAdder();
+
+    /**
+     * Follow-up requests that found their session before its killTime had passed.
+     */
+    private final LongAdder continuedSessionTotal = new LongAdder();
+
+    /**
+     * Follow-up requests that found their session after its killTime had passed, only because the
+     * cleaner had not removed it yet.
+     */
+    private final LongAdder lateSessionTotal = new LongAdder();
+
+    /**
+     * Access requests that carried a State for which sessionMap held no session.
+     */
+    private final LongAdder unmatchedSessionTotal = new LongAdder();
+
+    /**
+     * Sessions removed by the cleaner.
+     */
+    private final LongAdder purgedSessionTotal = new LongAdder();
+
     protected final Setup setup;
     protected final String module;
     protected final NasList<C, N> nasList;
@@ -247,10 +277,9 @@
                 final long time = System.currentTimeMillis();
                 Iterator<Map.Entry<RadiusSession.State, RadiusSession<N, P>>> i = sessionMap.entrySet().iterator();
                 while (i.hasNext()) {
-                    // Strictly greater: a session is removed only once the current time is past
-                    // killTime.
-                    if (time > i.next().getValue().killTime) {
+                    if (isExpired(i.next().getValue(), time)) {
                         i.remove();
+                        purgedSessionTotal.increment();
                     }
                 }
                 if (getLogger().isDebugEnabled())
@@ -399,6 +428,11 @@
 
         if (radiusSession == null) {
             getLogger().debug("Create new radius session.");
+            // A State without a stored session is a follow-up that lost its session, not an
+            // ordinary first request.
+            if (state != null) {
+                unmatchedSessionTotal.increment();
+            }
             radiusSession = newRadiusSession(connectionSet.getConnection(), nas, request, state);
             // The session lives 8000 ms from now. Each follow-up request in the same exchange
             // pushes the deadline another 8 seconds forward.
@@ -408,9 +442,17 @@
             // request.
             if (radiusSession.stateAttribute != null) {
                 sessionMap.put(new State(radiusSession.stateAttribute), radiusSession);
+                storedSessionTotal.increment();
             }
         } else {
-            radiusSession.killTime = System.currentTimeMillis() + 8000;
+            final long now = System.currentTimeMillis();
+            // Checked against the old deadline, so this must come before killTime is moved.
+            if (isExpired(radiusSession, now)) {
+                lateSessionTotal.increment();
+            } else {
+                continuedSessionTotal.increment();
+            }
+            radiusSession.killTime = now + 8000;
         }
 
         // Makes the session available to the worker handling this packet.
@@ -669,4 +711,66 @@
         return antispamIgnoreCount.getCount();
     }
 
+    /**
+     * Strictly greater: a session is expired only once the given time is past killTime. The
+     * cleaner, the late round check and the live session count all use this rule.
+     */
+    private boolean isExpired(final RadiusSession<N, P> session, final long time) {
+        return time > session.killTime;
+    }
+
+    /**
+     * All sessions in the map, including expired ones that wait for the next cleaner run.
+     */
+    @MBeanAttribute
+    public int getAccessSessionCount() {
+        return sessionMap.size();
+    }
+
+    /**
+     * Only the sessions whose killTime has not passed. Scans the whole map on each call.
+     */
+    @MBeanAttribute
+    public int getLiveAccessSessionCount() {
+        final long time = System.currentTimeMillis();
+        int result = 0;
+        for (RadiusSession<N, P> session : sessionMap.values()) {
+            if (!isExpired(session, time)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    @MBeanAttribute
+    public long getStoredAccessSessionTotal() {
+        return storedSessionTotal.sum();
+    }
+
+    @MBeanAttribute
+    public long getContinuedAccessSessionTotal() {
+        return continuedSessionTotal.sum();
+    }
+
+    /**
+     * A growing value means that clients need more time between rounds than a session lives.
+     */
+    @MBeanAttribute
+    public long getLateAccessSessionTotal() {
+        return lateSessionTotal.sum();
+    }
+
+    @MBeanAttribute
+    public long getUnmatchedAccessSessionTotal() {
+        return unmatchedSessionTotal.sum();
+    }
+
+    /**
+     * Finished and abandoned sessions both end here, so this is not a count of failures.
+     */
+    @MBeanAttribute
+    public long getPurgedAccessSessionTotal() {
+        return purgedSessionTotal.sum();
+    }
+
 }
